The right-click path into the launch creator works, but it is harder to follow than it needs to be. The handler already has the event's level, checks that it is client-side and checks that the block is detected. It then opens the creator through the position overload, which looks the level up again, null-checks it again and reads the snapshot from it. The gesture checks and the opening are also mixed together in one long method. I want the handler to open from the level it has already checked, with gesture recognition kept separate from opening. Behaviour must not change.

Today `onRightClick` runs a chain of early returns. It requires the main hand, requires a client player and a client-side level, requires both hands empty, and requires `LaunchKindSwitch.detect` to find something at the position. After that it cancels the event and calls `open(event.getPos())`. That public overload starts over. It fetches `Minecraft.getInstance()`, returns if `mc.level` is null, reads a `LaunchKindSwitch.Snapshot` from `mc.level`, returns if that is null, and otherwise unpacks the seven snapshot values into the value overload.

So the handler throws away the level it has just validated, and the opening path goes back to the global client instance for a level it must null-check again. That null check can never fire from the handler, because the event has already been confirmed client-side. It only matters for outside callers of `open(BlockPos)`, such as the client-calls bridge that passes a bare position. The real split is between two steps. One step finds a level, which only the public entry point needs. The other reads a snapshot from a given level and opens the screen, which both entry points need.

I will pull the second step into a private helper, `openFrom(Level, BlockPos)`. It holds the `LaunchKindSwitch.read` call, the null-snapshot return and the seven-value unpacking that now sit inside `open(BlockPos)`. The public `open(BlockPos)` shrinks to fetching `Minecraft.getInstance().level`, returning when it is null, and delegating. Its signature and its effect for outside callers stay the same, so both existing call shapes in the client-calls bridge still compile and behave as before. The handler calls `openFrom(event.getLevel(), event.getPos())` directly.

I considered an obvious alternative: have the handler call `read` instead of `detect` and drop the separate detection. I am rejecting it. Today, a block that `detect` recognises but that yields no snapshot still gets its use cancelled, and the screen simply does not open. Folding the two lookups together would let such a block's normal use go through. That changes behaviour, and this work is meant to be a pure restructuring. `detect` stays as the gate, and `read` stays as the source of the values.

The second half of the simplification separates gesture recognition from the action. The four guards move into a private predicate, `isCreatorGesture(RightClickBlock)`. It returns false wherever the handler used to return early, and it ends by returning whether `detect` is non-null. I keep each guard's comment, including the explanation of why only the main hand is accepted. With the guards moved out, the handler reads as three steps: check the gesture, cancel, open. The comment about cancelling the block's own use stays next to `setCanceled`. The header comment at the top of the file describes the overloads and the gesture, so I update it to say where each path reads its snapshot from.

One point needs checking. `read` is currently called with `mc.level`, which is a client level, and after this change it receives a plain `Level`. `detect` already takes the event's `Level`, and both are static methods of the same logic class, so `read` very probably accepts `Level` too. That should be confirmed when compiling. The other shift is which level object the handler reads from: the event's level instead of `Minecraft.getInstance().level`. For a client-side `RightClickBlock` these should be the same client level, so the snapshot values do not change.

Take a main-hand, empty-handed right-click on a detected block whose snapshot has kind "fin", strength 3 and sound true, for example. Today the handler passes every guard, cancels, and `open(pos)` fetches `mc.level`, reads that snapshot and opens a `LaunchCreatorScreen` with those values. After the change, `isCreatorGesture` returns true, the handler cancels, and `openFrom` reads the same snapshot from the event's level and opens the same screen with strength 3 and sound true.

Now take the same click with a stack in the off hand. Both before and after, the empty-hands guard stops it: today through an early `return`, afterwards through `return false`. The event is not cancelled, and the block keeps its normal use. A call to `open(pos)` from the bridge while no level is loaded still does nothing, because the null check stays in the public overload.

A test should pin down the cases where behaviour could drift. The off-hand event must be ignored. A detected block with no snapshot must be cancelled but open nothing. An undetected block must not be cancelled. `open(BlockPos)` with no client level must be a no-op. The key overload and the value overload are not touched and need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the launch creator screen on the client and listens for the gesture that triggers it. The
- * position overload reads a LaunchKindSwitch snapshot and passes its values on, while the key
- * overload turns string keys into enums first. Both reach the value overload, which sets the
- * screen. A main-hand right-click on a detected block with both hands empty cancels the block's
- * use and opens the creator.
+ * position overload reads a LaunchKindSwitch snapshot from the client level and passes its values
+ * on, while the key overload turns string keys into enums first. Both reach the value overload,
+ * which sets the screen. A main-hand right-click on a detected block with both hands empty
+ * cancels the block's use and opens the creator from the snapshot in the event's level.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -27,17 +27,12 @@
 
     /** Open the creator with the values read at the given position. */
     public static void open(BlockPos pos) {
-        Minecraft mc = Minecraft.getInstance();
+        Level level = Minecraft.getInstance().level;
         // Does nothing when there is no client level or the position yields no snapshot.
-        if (mc.level == null) {
+        if (level == null) {
             return;
         }
-        LaunchKindSwitch.Snapshot snap = LaunchKindSwitch.read(mc.level, pos);
-        if (snap == null) {
-            return;
-        }
-        open(pos, snap.kind(), snap.strength(), snap.mode(), snap.sound(), snap.particles(),
-                snap.animation(), snap.delay());
+        openFrom(level, pos);
     }
 
     /** Open the creator with known values. */
@@ -55,31 +50,53 @@
     }
 
     /**
+     * Open the creator with the values read at the given position of the given level. Does nothing
+     * when the position yields no snapshot.
+     */
+    private static void openFrom(Level level, BlockPos pos) {
+        LaunchKindSwitch.Snapshot snap = LaunchKindSwitch.read(level, pos);
+        if (snap == null) {
+            return;
+        }
+        open(pos, snap.kind(), snap.strength(), snap.mode(), snap.sound(), snap.particles(),
+                snap.animation(), snap.delay());
+    }
+
+    /**
      * Right-click a detected launch block with both hands empty to open the creator.
      */
     @SubscribeEvent
     static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
+        if (!isCreatorGesture(event)) {
+            return;
+        }
+        // Cancel the block's own use handling; this gesture opens the UI.
+        event.setCanceled(true);
+        // The event's level has already been checked, so the snapshot is read from it directly.
+        openFrom(event.getLevel(), event.getPos());
+    }
+
+    /**
+     * Whether the event is a main-hand, client-side right-click with both hands empty on a block
+     * that LaunchKindSwitch detects.
+     */
+    private static boolean isCreatorGesture(PlayerInteractEvent.RightClickBlock event) {
         // RightClickBlock fires once per hand; accepting only the main hand opens the screen once
         // per click.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
+            return false;
         }
         LocalPlayer player = Minecraft.getInstance().player;
         Level level = event.getLevel();
         // The client player must exist, and only client-side events are handled.
         if (player == null || !level.isClientSide) {
-            return;
+            return false;
         }
         // Both hands must be empty, so clicks with an item keep their normal use.
         if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
-            return;
+            return false;
         }
         // Blocks that LaunchKindSwitch does not detect are left to their normal handling.
-        if (LaunchKindSwitch.detect(level, event.getPos()) == null) {
-            return;
-        }
-        // Cancel the block's own use handling; this gesture opens the UI.
-        event.setCanceled(true);
-        open(event.getPos());
+        return LaunchKindSwitch.detect(level, event.getPos()) != null;
     }
 }
